The text that the floor list and its entries give for the log is hard to diagnose from. It does not say how many floors arrived or which position an entry has, it prints an unset value as 'null' exactly like a real text "null", and one long floortext can swamp the whole line.

Please make the logged text state the number of floors first, give each entry its position, show unset values as a bare null, and print at most 80 characters of floortext along with its full length. Every other value must still appear whole.

The two toString methods are the only diagnostic output these classes have. The wrapper's version joins "data=" with the list, so the result is whatever the list prints: the entries in brackets, separated by commas. Each DataBean then prints its nine values on the same line, with every String between single quotes. TestclientActivity passes data.toString() to LogUtil.e in three places, and I take it that data is probably this type in at least one of them, though that still has to be checked.

The first weakness is that the wrapper's text says nothing about the list as a whole. Someone reading it has to count occurrences of "DataBean{" to learn how many floors came in. RefundActivity works by position, with calls such as datalist.getData().get(position), so the natural question when one row looks wrong is what entry 4 holds. The present text answers that only after counting by hand.

The second weakness is the quoting. The concatenation puts a quote on each side of the value whatever the value is, so a floorname that was never set comes out as floorname='null'. A floorname holding the four letters null comes out the same. For a log that is a real loss, because an absent field and an odd value from the server point to different causes. An empty string already differs, since it prints as two adjacent quotes, and that should stay.

The third is length. floortext is the descriptive text that RefundActivity puts into fneirong, so it is probably the one field that can run long. Logcat limits a single entry to roughly 4 KB, and unless LogUtil splits its messages, which I would have to check, a few long descriptions push the later floors out of the log. The two Url values come after floortext in each entry, so they are pushed back as well, and they are what I would want when a picture fails to load.

One concrete case shows the difference. Take a list with one entry whose id is "7", whose floorname is unset and whose isNewRecord is false. Today the text begins DMCFloor{data=[DataBean{id='7', isNewRecord=false, floorname='null'. With the new lines it begins DMCFloor{count=1, data=[#0 DataBean{id='7', isNewRecord=false, floorname=null. If that entry's floortext has 300 characters, today all 300 are printed; afterwards the first 80 appear in quotes, followed by ... (300 chars), and floorthumbnailUrl comes right after.

I keep this inside toString and do not add a separate method for the log. The existing log calls already go through toString, so they gain from it with no change of their own, whereas a new method would help nobody until each caller moved over. Writing to the log from the setters is the other option, but these are plain data holders filled from JSON, and a data class that logs by itself would be noisy and would tie it to the logging helper. The price is that the text of toString changes. It is meant for reading, and I would still search for any code that compares or parses it.

Only floortext is cut. Shortening every String would be simpler to state, but a cut address is useless for finding out why an image does not load, and the id and names are what identify the floor. The limit is inclusive: a text of exactly 80 characters prints whole with no suffix, and one of 81 is cut. Printing the full length after the cut matters, because otherwise a shortened text could be taken for what the server really sent. The cut may split a surrogate pair at the boundary, which I accept in a log line.

In the wrapper, a null list has to be handled before the size is asked for, and it keeps giving DMCFloor{data=null}, so the comment on the field stays correct. An empty list gives DMCFloor{count=0, data=[]}. A null entry inside the list is harmless now and must stay so; appending it to a StringBuilder gives #1 null for the second position. I walk the list with its iterator and a running position, which does not depend on fast access by index.

Parsing and serialization should not notice any of this. The wrapper gets a new method body and no new member. The limit in DataBean is a static constant, and Gson, which NewCreateWeb appears to use through TypeToken<DMCFloor>, skips static fields by default. The stored values are never altered either: shortening works on a copy while the text is built, so getFloortext still hands the screen the full description. Two comments do become false, the one at the top of the file about embedding the list's own text and the one above the entry's toString about 'null', so both have to be rewritten.

A test can pin this down with plain objects. It should cover the null, empty and two-entry lists, including a null entry, and check the count and the positions. For an entry it should check that an unset floorname and one set to "null" give different text, that an empty one still shows its quotes, that floortext of 80 and 81 characters falls on either side of the limit, and that a long floorimageUrl is printed whole.

@@ -1,6 +1,7 @@
 /*
- * Serializable wrapper around a list of DataBean floor entries. Its toString embeds the list's own
- * text, so each DataBean's toString appears inside the brackets.
+ * Serializable wrapper around a list of DataBean floor entries. Its toString is meant for the log:
+ * the number of entries comes first, then each DataBean's toString behind its position in the list,
+ * counted from 0.
  */
 package com.talnoza.mjbmallclientnew.Entity;
 
@@ -16,9 +17,20 @@
 
     @Override
     public String toString() {
-        return "DMCFloor{" +
-                "data=" + data +
-                '}';
+        if (data == null) {
+            return "DMCFloor{data=null}";
+        }
+        StringBuilder text = new StringBuilder("DMCFloor{count=");
+        text.append(data.size()).append(", data=[");
+        int position = 0;
+        for (DataBean floor : data) {
+            if (position > 0) {
+                text.append(", ");
+            }
+            text.append('#').append(position).append(' ').append(floor);
+            position++;
+        }
+        return text.append("]}").toString();
     }
 
     public List<DataBean> getData() {
@@ -33,6 +45,11 @@
      * Nine-field floor entry, with each field reached only through its own getter and setter.
      */
     public static class DataBean {
+
+        /**
+         * Number of floortext characters that toString prints before it cuts the text off.
+         */
+        private static final int MAX_LOGGED_TEXT = 80;
 
         /**
          * Every String field starts null and isNewRecord starts false until set.
@@ -52,21 +69,22 @@
         private String floorimageUrl;
 
         /**
-         * Same format as the outer toString: String fields in single quotes, isNewRecord without
-         * quotes, and a null value printed as 'null'.
+         * One entry as the log shows it: String fields in single quotes, isNewRecord without
+         * quotes, and a null value as a bare null, so that it differs from the text "null". Only
+         * floortext is shortened; all other values are printed whole.
          */
         @Override
         public String toString() {
             return "DataBean{" +
-                    "id='" + id + '\'' +
+                    "id=" + quote(id) +
                     ", isNewRecord=" + isNewRecord +
-                    ", floorname='" + floorname + '\'' +
-                    ", floorthumbnail='" + floorthumbnail + '\'' +
-                    ", floorimage='" + floorimage + '\'' +
-                    ", floorshooping='" + floorshooping + '\'' +
-                    ", floortext='" + floortext + '\'' +
-                    ", floorthumbnailUrl='" + floorthumbnailUrl + '\'' +
-                    ", floorimageUrl='" + floorimageUrl + '\'' +
+                    ", floorname=" + quote(floorname) +
+                    ", floorthumbnail=" + quote(floorthumbnail) +
+                    ", floorimage=" + quote(floorimage) +
+                    ", floorshooping=" + quote(floorshooping) +
+                    ", floortext=" + shorten(floortext) +
+                    ", floorthumbnailUrl=" + quote(floorthumbnailUrl) +
+                    ", floorimageUrl=" + quote(floorimageUrl) +
                     '}';
         }
 
@@ -145,5 +163,20 @@
         public void setFloorimageUrl(String floorimageUrl) {
             this.floorimageUrl = floorimageUrl;
         }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        /**
+         * A cut text is followed by its full length, so that the log does not pass it off as
+         * complete.
+         */
+        private static String shorten(String value) {
+            if (value == null || value.length() <= MAX_LOGGED_TEXT) {
+                return quote(value);
+            }
+            return quote(value.substring(0, MAX_LOGGED_TEXT)) + "... (" + value.length() + " chars)";
+        }
     }
 }
